On the investment plan list, the button on a card can act on a different scheme from the one the card shows. If the list of schemes changes after a card is drawn and that card is not redrawn, tapping it reports the id and minimum amount of whatever scheme now sits at the old index, or crashes when that index no longer exists. A tap must always report the scheme id and minimum amount that the card itself was filled with, because the user chooses an investment by what they read there. The card's texts must stay as they are.

The fault is in how the button finds its scheme. While a card is being filled, the click listener captures `position`, and the listener uses that number only when the user taps, calling `arrayList.get(position)` twice at that moment. The texts on the card are read from the list at bind time, while the id and minimum amount are read at click time. Nothing guarantees that the same index means the same scheme at both moments.

RecyclerView makes this gap real. When an adapter is told that a single row was inserted or removed, the rows that merely shift are moved on screen and are not bound again. Their captured positions stay at the old values while the list underneath has moved. The lint check named "RecyclerView" exists to warn about exactly this, and the present code silences it with `@SuppressLint` on the `position` parameter.

Take three schemes with ids "11", "12" and "13" and minimum amounts "5000", "10000" and "25000", all drawn. The first is then removed from the list and only that removal is announced. The card for "12" still holds position 1, and index 1 is now the scheme "13". Tapping a card that reads 10000 as its minimum therefore calls `setSchemeOptionClick` with "13" and "25000". With the button's values fixed at bind time, the same tap sends "12" and "10000".

The last card fares worse. It holds position 2, the list now has two elements, and an ordinary list throws an IndexOutOfBoundsException from inside the click handler. After the change that card sends "13" and "25000", since the click no longer touches the list at all. Insertion goes wrong in the same way: with a new scheme placed in front, the card for "12" still looks at index 1 and reports "11".

A full refresh through `notifyDataSetChanged` hides most of this, because every visible card is bound again at the next layout. Even then there is a short interval between altering the list and that layout in which a tap reads the new list through an old index. Whether the screens using this adapter ever announce single rows still has to be checked, but the adapter should be right whichever way its list is refreshed.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That copes with shifted rows, but it needs a branch for the case where there is no position, and it still reads the list at click time. If the list has been altered and the adapter not yet told, the position is valid and the scheme behind it is the wrong one. What the user agreed to is what the card said, so I want the click tied to the card's contents and not to a lookup.

So the holder gets two fields, `schemeId` and `minInvAmount`, which `onBindViewHolder` writes each time it fills the card. Both values already go to a listener method that takes two strings, so plain String fields fit. The listener reads those fields and nothing else. A recycled holder overwrites them on its next bind, together with its texts, so the two cannot drift apart.

With the values on the holder, the listener no longer depends on anything from a particular bind, and it can be attached once in `onCreateViewHolder`. Capturing two local strings in a listener made on every bind would be equally correct and slightly shorter. I prefer the holder because the card's state then sits next to its views and there is no `position` within the listener's reach for someone to use again later. The fields are null until the first bind, but RecyclerView binds a holder before it puts it on screen, so a tap cannot arrive that early.

Inside `onBindViewHolder` I read the scheme from the list once and use that one object for the name, the amounts, the rates, the lock-in check and the two button values. The repeated `arrayList.get(position)` calls probably return the same object during a single bind, so this alone changes no text. It does make plain that everything on the card, including what the button sends, has one source. The wording, the `MessageFormat` calls and the comparison of the lock-in period with "0" stay exactly as they are.

One difference is visible to whoever implements `OnSchemeItemClick`. If a scheme object's minimum amount is altered in place and the card is not bound again, the present code sends the new amount while the card still displays the old one. Afterwards the displayed amount is sent until the card is refreshed. Likewise, a tap on a card whose scheme has just left the list sends that scheme's own id, not its neighbour's. The receiver probably has to cope with a withdrawn scheme anyway, since one can be withdrawn on the server while the screen is open.

Some surrounding text has to follow. The `position` parameter no longer needs `final` or the lint suppression, so the `SuppressLint` import goes as well. The comment describing the lookup at click time becomes false and disappears with the listener it explains. The class header and the description of `OnSchemeItemClick` should now say which scheme a tap reports, because that is the promise a caller relies on. The constructor, the interface method and its argument order do not change.

A test should bind holders for the three schemes above, remove the first from the list without binding again, and click the remaining two buttons, expecting "12" with "10000" and "13" with "25000". A second case should bind one holder to "11", bind it again to "13" and click, expecting only "13" with "25000", and exactly one call. That second case guards the recycling path, where a listener attached once must follow the latest bind.

@@ -1,13 +1,13 @@
 /*
  * Renders each InvestmentScheme as a card showing its name, cooling period, maximum and minimum
  * amounts, interest rate and a booking-rate line. The lock-in period and pre-mature rate lines
- * appear only when the lock-in period is not "0". The card's button sends the scheme id and
- * minimum amount to the OnSchemeItemClick passed to the constructor, which is fixed for the
- * adapter's lifetime. getCount and getItem are extra methods alongside the RecyclerView overrides.
+ * appear only when the lock-in period is not "0". The card's button sends the id and minimum
+ * amount the card was last filled with, even if the list has changed since, to the
+ * OnSchemeItemClick passed to the constructor, which is fixed for the adapter's lifetime.
+ * getCount and getItem are extra methods alongside the RecyclerView overrides.
  */
 package com.solrorio.antpay.helpers.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +42,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.investmentcardview, parent, false);
-        return new ViewHolder(convertView);
+        ViewHolder holder = new ViewHolder(convertView);
+        // Attached once per card: it sends what the latest bind stored in the holder and never looks
+        // a scheme up by position, since positions go stale when rows are inserted or removed.
+        holder.button.setOnClickListener(view ->
+                onSchemeItemClick.setSchemeOptionClick(holder.schemeId, holder.minInvAmount));
+        return holder;
     }
 
     /**
@@ -75,24 +80,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tvTitle2.setText(arrayList.get(position).getSchemeName());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The whole card, including what its button sends, is filled from this one scheme.
+        InvestmentScheme scheme = arrayList.get(position);
+        holder.schemeId = scheme.getId();
+        holder.minInvAmount = scheme.getMinInvAmount();
+
+        holder.tvTitle2.setText(scheme.getSchemeName());
         // Plain concatenation: a cooling period of 30 gives "Cooling Period : 30 days", and a null
         // value prints as "null".
-        holder.tvSubTitle22.setText("Cooling Period : " + arrayList.get(position).getCoolingPeriod() + " days");
-        holder.tvSubTitle3.setText("Maximum investment amount ₹ : " + arrayList.get(position).getMaxInvAmount());
-        holder.tvSubTitle26.setText("Minimum investment amount ₹ : " + arrayList.get(position).getMinInvAmount());
-        holder.tvSubTitle4.setText("Interest Rate : " + arrayList.get(position).getInterestRate() + "% p.a");
+        holder.tvSubTitle22.setText("Cooling Period : " + scheme.getCoolingPeriod() + " days");
+        holder.tvSubTitle3.setText("Maximum investment amount ₹ : " + scheme.getMaxInvAmount());
+        holder.tvSubTitle26.setText("Minimum investment amount ₹ : " + scheme.getMinInvAmount());
+        holder.tvSubTitle4.setText("Interest Rate : " + scheme.getInterestRate() + "% p.a");
         // MessageFormat substitutes {0}; if the hike rate is a Number it is formatted for the
         // locale, so 1234 becomes "1,234", unlike the concatenated lines above.
-        holder.tvSubTitle24.setText(MessageFormat.format("Book Investment today to get\n Interest of {0}% p.a.", arrayList.get(position).getHike_Rate()));
+        holder.tvSubTitle24.setText(MessageFormat.format("Book Investment today to get\n Interest of {0}% p.a.", scheme.getHike_Rate()));
         // Only a value equal to the string "0" hides the lock-in lines, so "00" or "0.0" still
         // shows them.
-        if (!arrayList.get(position).getLockinPeriod().equals("0")) {
+        if (!scheme.getLockinPeriod().equals("0")) {
             holder.lockin.setVisibility(View.VISIBLE);
             holder.premature.setVisibility(View.VISIBLE);
-            holder.premature.setText(MessageFormat.format("* {0}% p.a. pre-mature interest rate to apply on redemption \n before Lockin period", arrayList.get(position).getPreMatRate()));
-            holder.lockin.setText(MessageFormat.format("Lockin Period : {0} days", arrayList.get(position).getLockinPeriod()));
+            holder.premature.setText(MessageFormat.format("* {0}% p.a. pre-mature interest rate to apply on redemption \n before Lockin period", scheme.getPreMatRate()));
+            holder.lockin.setText(MessageFormat.format("Lockin Period : {0} days", scheme.getLockinPeriod()));
 
         } else {
             // Both lines are hidden again because recycled holders may still show them from an
@@ -101,22 +111,11 @@
             holder.premature.setVisibility(View.GONE);
 
         }
-
-
-        // The lambda captures the bind-time position, which is why the lint warning is suppressed;
-        // the list is read again at click time, so the listener gets whatever scheme sits at that
-        // index then.
-        holder.button.setOnClickListener(view -> {
-
-
-            onSchemeItemClick.setSchemeOptionClick(arrayList.get(position).getId(), arrayList.get(position).getMinInvAmount());
-
-        });
-
     }
 
 /**
- * Receives the scheme id and its minimum investment amount, both as strings.
+ * Receives the scheme id and minimum investment amount that the tapped card was filled with, both
+ * as strings.
  */
 public interface OnSchemeItemClick{
         void setSchemeOptionClick(String schemeId,String minInvAmmount);
@@ -134,6 +133,10 @@
         TextView tvSubTitle23;
         TextView tvSubTitle24, tvSubTitle26;
         Button button;
+        // What the button sends; written on every bind together with the texts, so that a tap always
+        // matches the scheme the card shows.
+        String schemeId;
+        String minInvAmount;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
